When a feed row carries fewer than three images, or has an empty URL in its list, the card still shows every image slot and leaves the missing ones as blank boxes. Screens that reuse this card need a way to make missing slots invisible while the remaining images keep their positions. Cards that do not ask for this should look exactly as they do today.

On an ACTION_SET_VALUE bind, the card clears all three ImageViews and then loads whatever the entity's image list holds. The first entry goes to vImg1, the second to vImg2 and the third to vImg3. Size checks guard get(1) and get(2), and an empty string is skipped. The card never changes a slot's visibility, so a slot with nothing to load stays on screen with no drawable. The layout probably gives these views a sized box and perhaps a placeholder background, so a two-image entity shows a third empty rectangle. There is no way for a host to ask for anything else.

I want an opt-in switch beside setShowFeedBackButton that follows the same pattern: a boolean field read only during onUIRefresh, plus a public setter. The default is off, so the factory and the two reusing screens keep today's behaviour without any change. When the switch is on, a slot without a usable URL becomes View.INVISIBLE. I choose INVISIBLE over GONE because GONE would let the remaining images stretch or shift, and the point is to keep their positions and size. Reworking the layout or hiding the whole image row would be a bigger change and would not cover the case of a single empty entry in the middle of the list.

The per-slot logic now repeats three times with different indices. I am folding it into one small private helper that takes the ImageView, the list and an index. The helper picks the entry only when the list is non-null and long enough, treats a null or empty entry as missing, loads the image when there is one, and sets the visibility. The three clears stay in place before the helper runs, so the rule that no slot keeps a picture from an earlier row still holds. The comments about slot mapping and size checks need rewording so they describe the helper's bounds check and the new hiding behaviour.

Reuse is the main edge case. A recycled card whose previous row hid vImg3 must show vImg3 again when the new row has a third image. For that reason the helper always sets VISIBLE when it loads. When the switch is off, it also sets VISIBLE for an empty slot, so turning the option off between binds cannot leave a stale invisible slot. The slots are probably visible by default in the layout, so for callers that never use the switch, this explicit VISIBLE changes nothing. A test should pin down three things: a two-URL list with the switch on, a two-URL list with the switch off, and a rebind from a one-image row to a three-image row with the switch on.

Take the list ["a", "b"]. Today, and with the switch off, vImg1 and vImg2 load, and vImg3 is visible and empty. With the switch on, vImg3 is INVISIBLE. For the list ["a", "", "c"] with the switch on, vImg1 and vImg3 load and vImg2 is INVISIBLE. A null list with the switch on leaves all three slots invisible, and with it off leaves all three visible and cleared, exactly as now.

@@ -42,6 +42,11 @@
      * shown.
      */
     private boolean isShowFeedBackButton = true;
+    /**
+     * Read only inside onUIRefresh. When true, a slot without a usable image URL is made
+     * invisible instead of staying on screen empty, while the other slots keep their place.
+     */
+    private boolean isHideEmptyImageSlots = false;
     private TextView vTitle;
     private UIGraphicFlowBottomBar vBottomBar;
     private View vExpandFeedback;
@@ -55,6 +60,22 @@
 
     public void setShowFeedBackButton(boolean showFeedBackButton) {
         isShowFeedBackButton = showFeedBackButton;
+    }
+
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        isHideEmptyImageSlots = hideEmptyImageSlots;
+    }
+
+    private void bindImageSlot(ImageView slot, List<String> imgList, int index) {
+        // The bounds check keeps get(index) from throwing on a null or shorter list.
+        String url = (imgList != null && imgList.size() > index) ? imgList.get(index) : null;
+        boolean hasImage = !TxtUtils.isEmpty(url);
+        if (hasImage) {
+            ImgUtils.load(slot, url);
+        }
+        // A reused card always gets its visibility reset, so a slot hidden for an earlier row
+        // shows again once it has an image or the option is off.
+        slot.setVisibility(hasImage || !isHideEmptyImageSlots ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,26 +128,19 @@
                     }
                     // Entry i goes to slot i+1, and entries past the third are ignored. For a list
                     // of two URLs, vImg1 and vImg2 load and vImg3 is left empty. An empty or
-                    // null entry also leaves its slot empty.
+                    // null entry also leaves its slot empty. With isHideEmptyImageSlots set, an
+                    // empty slot is made invisible instead.
                     vImg1.setImageDrawable(null);
                     // All three slots are cleared before loading, so when the card is bound to
                     // another row, no slot keeps a picture from the earlier row.
                     vImg2.setImageDrawable(null);
                     vImg3.setImageDrawable(null);
                     List<String> imgList = mTinyCardEntity.getImageList();
-                    // A null or empty list leaves all three slots cleared. The size checks keep
-                    // get(1) and get(2) from throwing on a shorter list.
-                    if (imgList != null && imgList.size() > 0) {
-                        if (!TxtUtils.isEmpty(imgList.get(0))) {
-                            ImgUtils.load(vImg1, imgList.get(0));
-                        }
-                        if (imgList.size() > 1 && !TxtUtils.isEmpty(imgList.get(1))) {
-                            ImgUtils.load(vImg2, imgList.get(1));
-                        }
-                        if (imgList.size() > 2 && !TxtUtils.isEmpty(imgList.get(2))) {
-                            ImgUtils.load(vImg3, imgList.get(2));
-                        }
-                    }
+                    // A null or empty list leaves all three slots cleared (or hidden when the
+                    // option is set).
+                    bindImageSlot(vImg1, imgList, 0);
+                    bindImageSlot(vImg2, imgList, 1);
+                    bindImageSlot(vImg3, imgList, 2);
                     logStatistics("UICardTextThreeImage#setData", mTinyCardEntity);
                 }
                 if (vView != null) {
